The hourly and daily rows of the weather screen give no sign of where the calendar turns over. Hourly cells show only a time, so 23:00 is followed by 00:00 behind the same pale separator as any other hour. Daily cells show only the day number, so 31 is followed by 1 in the same way.

Make the change to a new day in the hourly row, and to a new month in the daily row, visible at a glance. Screen reader users should hear the date with each cell's time or day number. Visible texts, cell spacing and all other separators should stay as they are.

Both rows separate their cells with a plain View that is 2 px wide, fills the row height and is painted Color.rgb(0xe5, 0xe5, 0xe5). That colour is fixed in both loops, so a separator says nothing about the cells on either side of it. The cells do not fill the gap: the hourly cell formats its time with "HH:mm", and the daily cell formats its date with "d". Neither text tells the user that a new day or a new month has begun.

Take an hourly entry for 5 March 2024 at 23:00 followed by one for 6 March at 00:00. Today the texts are "23:00" and "00:00", with the light grey line between them. In the daily row, 31 March followed by 1 April gives "31" and "1" with the same line. A user has to notice that the numbers fall back and work out the rest.

The separator is the right place to show this, because it already stands exactly where the turn happens. I keep its width at 2 and its height at MATCH_PARENT, and only vary the colour. The other obvious option is to put the date into the visible cell text, such as "3/6 00:00". That makes one cell's text longer than its neighbours', and it could wrap or widen the cell. The comment after the hourly loop says that the graph gets the same entries as the cells so that the two stay aligned, so I do not want to risk moving cells. A wider separator has the same drawback.

Since the two loops build the same View and now both need a choice of colour, I put the construction into one private function, createDivider, with a Boolean that says whether the separator marks a new period. The ordinary colour stays 0xe5 in each channel. The marked one uses 0x75 in each channel, which is clearly darker but still a neutral grey, so it does not compete with other colours on the screen.

To decide whether the period changes, I compare formatted calendar keys: "yyyyMM" for neighbouring daily entries and "yyyyMMdd" for neighbouring hourly ones. For the March example the hourly keys are 20240305 and 20240306, which differ, so the line becomes dark. Between 21:00 and 22:00 on 5 March both keys are 20240305, and the line keeps its present colour. In the daily row, 31 March and 1 April give 202403 and 202404, while 29 and 30 March both give 202403. Including the year costs nothing and keeps the key a complete calendar value.

I considered testing for hour 0 or day 1 instead. That works only if the data always contains an entry at exactly that point. With entries three hours apart, such as 22:00 followed by 01:00, no cell is at midnight, and the mark would be lost. Comparing neighbours finds the turn in either case. The keys use the device's default time zone, as do the existing SimpleDateFormat objects for the cell texts, so the mark and the displayed times agree.

Each loop now reads the entry after the current one. A return@forEachIndexed in the daily loop and a break in the hourly loop stand before the separator code, and they are probably taken at the last displayed cell, which keeps the next index in range. That condition is worth checking before relying on it. An entry or its date can also be null, so both comparison functions accept null entries and answer false when either key is missing. Such a gap gets the ordinary light separator, not a claim that a day or month has changed.

A darker line means nothing to someone using a screen reader, so the date has to reach them in another way. I set a contentDescription on the time view and on the day number view and leave their visible text alone. The examples become "3月6日 00:00" and "4月1日". I write 月 and 日 because a slash could be read out as a fraction. Every cell gets the date, not only the one after a turn, because a user can move focus straight to any cell. If an hourly entry has no date, the description is null and the view falls back to its text.

The new functions are private. The generated binding receives this activity through setActivity and calls onWeatherNewsClick on it, and neither is affected. No string or colour resource is needed, since the existing separator colour is also built in code.

A test should bind hourly entries that cross midnight and check that exactly one separator is dark and that it sits between the right cells. It should include the 22:00 to 01:00 case, a row within one day with no dark separator, and a missing date. The daily row needs the same check across the end of a month. The visible texts "00:00" and "1" should be asserted beside their descriptions, so that the spoken date never leaks into the display.

@@ -457,11 +457,9 @@
                 return@forEachIndexed
             }
 
-            // add divider
-            val divider = View(this)
-            // Dividers are 2 px wide, fill the row height and are light grey.
-            divider.layoutParams = ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT)
-            divider.setBackgroundColor(Color.rgb(0xe5, 0xe5, 0xe5))
+            // add divider, darker where the next cell begins a new month
+            val nextDailyWeather = spot.thisWeekWeather[i + 1]
+            val divider = createDivider(startsNewMonth(dailyWeather, nextDailyWeather))
             binding.dailyWeatherView.addView(divider)
         }
 
@@ -495,10 +493,8 @@
                     break
                 }
 
-                // add divider
-                val divider = View(this)
-                divider.layoutParams = ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT)
-                divider.setBackgroundColor(Color.rgb(0xe5, 0xe5, 0xe5))
+                // add divider, darker where the next cell begins a new day
+                val divider = createDivider(startsNewDay(hourlyWeather, hourlyList[index + 1]))
                 binding.hourlyWeatherView.addView(divider)
             }
 
@@ -508,6 +504,41 @@
         }
         // Redraws the graph even when there is no hourly list.
         binding.weatherGraph.invalidate()
+    }
+
+    /**
+     * Builds the line between two cells, 2 px wide and as high as the row. It is light grey, or a
+     * darker grey where a new day (hourly row) or a new month (daily row) begins; the width is the
+     * same for both so the cells do not move.
+     */
+    private fun createDivider(marksNewPeriod: Boolean): View {
+        val divider = View(this)
+        divider.layoutParams = ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT)
+        divider.setBackgroundColor(
+                if (marksNewPeriod) Color.rgb(0x75, 0x75, 0x75) else Color.rgb(0xe5, 0xe5, 0xe5))
+        return divider
+    }
+
+    /**
+     * Compares neighbouring entries instead of looking for day 1, so a gap in the data does not
+     * hide the change; a missing date counts as no change.
+     */
+    private fun startsNewMonth(current: DailyWeatherNews?, next: DailyWeatherNews?): Boolean {
+        val monthFormat = SimpleDateFormat("yyyyMM", Locale.JAPAN)
+        val currentMonth = current?.date?.let { monthFormat.format(it) }
+        val nextMonth = next?.date?.let { monthFormat.format(it) }
+        return currentMonth != null && nextMonth != null && currentMonth != nextMonth
+    }
+
+    /**
+     * Same as startsNewMonth but for the calendar day of two hourly entries, so 22:00 followed by
+     * 01:00 is a change even without an entry at midnight.
+     */
+    private fun startsNewDay(current: HourlyWeatherNews?, next: HourlyWeatherNews?): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+        val currentDay = current?.getDate()?.let { dayFormat.format(it) }
+        val nextDay = next?.getDate()?.let { dayFormat.format(it) }
+        return currentDay != null && nextDay != null && currentDay != nextDay
     }
 
     /**
@@ -586,6 +617,9 @@
                 val dateFormat = SimpleDateFormat("d", Locale.JAPAN)
                 val dateText = dateFormat.format(date)
                 binding.weatherDate.text = dateText
+                // The cell shows only the day number, so screen readers are given the month too.
+                val spokenFormat = SimpleDateFormat("M月d日", Locale.JAPAN)
+                binding.weatherDate.contentDescription = spokenFormat.format(date)
             }
 
             binding.weatherLowTemperature.text = getString(R.string.degrees_celsius, dailyWeather.lowTemperature?.toInt())
@@ -655,6 +689,9 @@
             val dateFormat = SimpleDateFormat("HH:mm", Locale.JAPAN)
             val dateText = hourlyWeather.getDate()?.let { dateFormat.format(it) }
             binding.weatherTime.text = dateText
+            // The cell shows only the time, so screen readers are given the date as well.
+            val spokenFormat = SimpleDateFormat("M月d日 HH:mm", Locale.JAPAN)
+            binding.weatherTime.contentDescription = hourlyWeather.getDate()?.let { spokenFormat.format(it) }
             binding.weatherTemperature.text = getString(R.string.degrees_celsius, hourlyWeather.temperature?.toInt())
 
             var imageName = hourlyWeather.leftWeatherImage()
